GetNextEventUseCase decides whether the next program is LIVE or PAST, and whether it carries a pay-per-view plan, only at the moment the repository delivers that program. If a collector keeps the flow open while the program starts or ends, it goes on holding the old type and plan until the stored data happens to change. A screen can therefore show a finished program as live. While the flow is collected, the use case should deliver the program again with its current type and plan shortly after its start and its end pass. The first delivery should stay as it is.

The block passed to flowFlatMap computes programType from two clock checks, program.start.isPastFromNow() and program.end.isFutureFromNow(). The plan depends on the end check as well, because findPayPerViewById is called only when the end is still ahead. These checks run once for each program that the repository flow emits, and nothing runs them again when time alone moves on. The result is correct at emission and can become wrong later without any signal to the collector.

Take a program that runs from 20:00 to 21:00 and a collector that subscribes at 19:50. Today the start check is false at 19:50, so the type is PAST, and the collector keeps that value through the whole broadcast unless something upstream emits. With a subscription at 20:30 the type is LIVE, and it is still LIVE at 21:30. With the new behaviour the first collector gets PAST at 19:50, LIVE within about ten seconds of 20:00, and PAST with a null plan within about ten seconds of 21:00. The second collector gets LIVE at once and PAST soon after 21:00.

The existing block already derives the type and the presence of a plan from the clock, so I only need to feed it the same program again at the right moments. I put a private operator, repeatOnAiringChange, in front of flowFlatMap. It emits each program as it arrives, then checks every ten seconds whether the start or end result has changed, and emits the program again if so. This keeps the type and plan rules in one place. Repeating the program unconditionally on a timer would be shorter, but it would also call findPayPerViewById and hand the collector an equal value on every tick. Computing the exact delay until the start or end would need date arithmetic on those fields, whereas the two existing checks are enough for polling.

The operator uses transformLatest, because a newly stored program must cancel the wait on the old one. With plain transform, the loop for a program that ends in an hour would hold back every update for that hour. transformLatest is marked experimental in the coroutines library, so the function opts in explicitly. Its side effect is that a program which is replaced almost immediately may be skipped in favour of the newer one, which suits a use case that reports the current next event.

The order of reading and emitting matters. If the operator read the end check only after the first emit, the end could pass in between: the block would already have produced LIVE, the loop would never start, and the stale value would remain. I therefore read both checks before emitting. The cost is that a start which passes in that short gap can lead to one repeated LIVE value, which is harmless.

A null program is emitted once and not watched. An end check that returns null counts as not being in the future, just as it does in the type rule, so such a program is also emitted only once. If only the start check returns null, the type stays PAST throughout, but the program is still emitted again at its end, because its plan has to become null. The loop stops after the end, and delay makes it cancellable as soon as the collector goes away.

Callers can notice two things: extra emissions, and later completion if the repository flow is finite, since the flow then stays open until the program has ended. That flow is probably a database query that never completes, but this should be checked, along with whether flowFlatMapTransform switches to a new inner flow when the channel list changes. The constructor keeps its three parameters, so the module definition and the factory object that build the use case are unaffected.

A test should use a program whose end lies a fraction of a second ahead and expect LIVE, followed by PAST with a null plan. Another should start with an upcoming program and expect PAST followed by LIVE. Two more should pin down that an ended program and a null program each give exactly one emission, and that a new program from the repository arrives while an earlier one is still being watched.

@@ -2,7 +2,8 @@
  * Looks up the next program for a filter's start date, end date and channel, then copies it with a
  * live or past type, the channel's dial, the user's access status and an optional pay-per-view
  * plan. The subscribed channels are read first, and each channel list drives the program query, so
- * the channel's dial and status come from that list.
+ * the channel's dial and status come from that list. While the flow is collected, the program is
+ * delivered again after its start and its end pass, so its type and plan follow the clock.
  */
 package com.galnevex.core.usecases
 
@@ -19,7 +20,10 @@
 import com.galnevex.network.db.flowFlatMap
 import com.galnevex.network.db.flowFlatMapTransform
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.transformLatest
 
 class GetNextEventUseCase(
     private val programRepository: ProgramRepository,
@@ -37,12 +41,13 @@
                 params.endDate,
                 params.channelId
             )
+                .repeatOnAiringChange()
                 .flowFlatMap { program ->
                     if (program == null) return@flowFlatMap null
 
                     // LIVE only when start has passed and end has not; comparing with == true
                     // makes a null result from either check count as false, so the type becomes
-                    // PAST.
+                    // PAST. The block runs again for the same program once either result changes.
                     val type = if (program.start.isPastFromNow() == true && program.end.isFutureFromNow() == true) ProgramType.LIVE
                     else ProgramType.PAST
 
@@ -52,7 +57,7 @@
                     val assetStatus = dial?.assetStatus ?: AssetStatus.LOGGED_NOT_ALLOWED
 
                     // The plan is looked up only while the program has not ended; ended programs
-                    // get a null plan.
+                    // get a null plan, also when the end passes during collection.
                     val plan = if (program.end.isFutureFromNow() == true) {
                         payPerViewRepository.findPayPerViewById(program.ppvId)
                     } else {
@@ -69,4 +74,37 @@
         }
 
     }
+
+    // Emits each program as it arrives, and again whenever its start or its end has passed since
+    // the last emission. A program that has ended is not watched any longer, and a newly arrived
+    // program cancels the wait on the one before it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Program?>.repeatOnAiringChange(): Flow<Program?> =
+        transformLatest { program ->
+            if (program == null) {
+                emit(null)
+                return@transformLatest
+            }
+
+            // Read before the first emit, so that a start or an end that passes while the program
+            // is handled downstream is still noticed by the next check.
+            var started = program.start.isPastFromNow() == true
+            var notEnded = program.end.isFutureFromNow() == true
+            emit(program)
+
+            while (notEnded) {
+                delay(AIRING_CHECK_INTERVAL_MS)
+                val startedNow = program.start.isPastFromNow() == true
+                val notEndedNow = program.end.isFutureFromNow() == true
+                if (startedNow != started || notEndedNow != notEnded) {
+                    started = startedNow
+                    notEnded = notEndedNow
+                    emit(program)
+                }
+            }
+        }
+
+    private companion object {
+        const val AIRING_CHECK_INTERVAL_MS = 10_000L
+    }
 }
